When the camera disconnects in the middle of a shot, the capture button does not settle into its disconnected look. The photo icon can keep spinning, and the progress ring or delay-shot dial stays painted over it. updateCaptureIcon and setTimedTakingPhoto can likewise leave an overlay or a spinner on a disconnected button. While disconnected, the button should show only the still photo icon. After reconnecting, no overlay should return until the state is next refreshed, just as the icon already waits. Otherwise a dead button looks busy. Connected behaviour must stay as it is.

I start from what a disconnect does today. setCameraConnect(false) stores the flag, sets selector_camera_take_photo, makes the view non-interactive and zeroes the progress. It touches neither rotateAnimator nor the stored camera and AI state. The icon is therefore right, but the two other things that make the button look busy survive.

The first survivor is the spin. setTimedTakingPhoto(true) with canClick true shows icon_photograph_loading and starts rotateAnimator. If setCameraConnect(false) comes next, the image changes to the photo icon but nobody calls end(). The photo icon then turns on a disabled button until some later call happens to end the animator.

The second survivor is the overlay. onDraw works out what to paint from aiStatus, camExecuteType, cameraProMode and cameraStatus, and it never looks at cameraConnected. The early return in updateCaptureIcon sets the photo icon and posts a redraw, but by then it has already stored the new state. The following onDraw can therefore still paint a ring or the dial over that icon.

The cause is that one state is interpreted in two places. The icon is chosen when updateCaptureIcon runs, and that choice respects the connection. The overlay is chosen again on every draw, from the same fields but without the connection. I want the overlay chosen at the same moment as the icon, so that the two cannot disagree.

The smallest alternative is to test cameraConnected at the top of onDraw. That hides the overlay during the disconnect, but the fields still describe the interrupted shot. On reconnect, the next redraw would bring the old ring back over the photo icon, before anyone has reported what the camera is doing. The icon waits for the next updateCaptureIcon in that situation, and the overlay should wait too.

Another option is to clear aiStatus and cameraStatus on disconnect. I reject it because the stored state is kept on purpose, as the comment in updateCaptureIcon says: setCheckClick(true) rebuilds the icon from it. Erasing the fields would change which icon that rebuild gives after a reconnect. Only what is painted needs to be dropped, not what is remembered.

So I keep one private value, shootingOverlay, that names what onDraw paints over the icon. It starts as NONE. updateCaptureIcon sets it through resolveShootingOverlay once the connection check has passed, and showDisconnected puts it back to NONE. That helper also ends the animator, sets the photo icon and posts a redraw, and the three entry points that can meet a disconnected camera share it.

resolveShootingOverlay has to keep the precedence that onDraw has now. The AI states come first, then panorama, then the delay shot. For AI_PROGRESS, AI_COUNTDOWN and AI_BACK, every execute type other than AI_FOCUS, AI_ADJOINT and AI_FOLLOW gets the ring, and that includes a null execute type. Those three types fall through to the panorama and delay-shot checks. Only AI_PROGRESS carries the arc, so countdown and return need a value of their own.

Take a connected button in AI_PROGRESS with RECESS, bounds 0 to 100 and progress 25. The present onDraw draws the video background, the ring and an arc of 90 degrees, and the new one does the same through AI_PROGRESS_RING. Now disconnect. At present the progress falls to 0, but the background, both borders and the grey ring are still painted over the photo icon. With the new lines shootingOverlay is NONE, so onDraw stops after super.onDraw.

A delay shot shows the same fault more plainly. With progress back at 0, the loop still draws a long tick whenever i % 5 == 0, which is eight ticks on top of progressBgBitmap. A disconnected button therefore keeps a complete dial face today. With the overlay dropped, the dial branch is not entered at all.

The two ring branches in onDraw paint the same layout and differ only in the bitmap and in whether the arc is conditional. Since the choice now sits elsewhere, I fold them into drawRingOverlay with those two inputs. The drawing order stays the same: bitmap, outer border, ring, arc, inner border. The progress fraction appears in both arcs and in the short-tick limit, so it becomes progressFraction with the same arithmetic. The dial keeps its own drawing code, and only its condition changes.

setTimedTakingPhoto needs the connection check as well. It sets the icon without asking about the connection, so with canClick true it can start the spinner, or show img_btn_time_capture_photo, on a dead button. While disconnected it should still record timedTakingPhoto, because updateCaptureIcon reads that flag later, and then show the still photo icon. Once connected, it chooses between the same three images as before.

Two consequences are worth checking. If a caller refreshes the state first and connects afterwards, the overlay used to appear from the stored state, and now it waits for the next updateCaptureIcon or setCheckClick(true), exactly as the icon does. The overlay is also fixed at refresh time, so changing a CameraProMode object in place would no longer affect a later draw. Callers probably pass fresh state through updateCaptureIcon, but that still has to be confirmed.

A test should put the button into a timed photo with canClick true, disconnect it, and check that the rotation no longer advances. It should also draw a panorama shot and a delay shot, disconnect, and expect the same pixels as a disconnected button that never shot anything. Reconnecting must not change that picture beyond the alpha until updateCaptureIcon is called again. For a connected button, AI_COUNTDOWN with RECESS should draw the ring without an arc, and AI_PROGRESS with a null execute type should still draw the arc.

@@ -3,8 +3,10 @@
  * state. updateCaptureIcon is the central path: it stores the mode, status, AI state and execute
  * type, stops the spin animation, then picks an image resource from those values plus the canClick
  * and timedTakingPhoto flags. setCheckClick and setTimedTakingPhoto change those flags and refresh
- * the icon. onDraw reads the same stored state to paint, over the icon, a progress ring on a
- * bitmap for AI and panorama shots or a tick dial for delay shots. The geometry those overlays use
+ * the icon. updateCaptureIcon also chooses the overlay that belongs to the stored state, and onDraw
+ * paints it over the icon: a progress ring on a bitmap for AI and panorama shots or a tick dial for
+ * delay shots. While the camera is disconnected the button shows only the still photo icon, with
+ * neither overlay nor spin. The geometry those overlays use
  * is only set once onSizeChanged has run, and barProgress with its bounds sets the arc sweep and
  * the tick count.
  */
@@ -103,16 +105,28 @@
     private var cameraConnected = false
 
     /**
-     * Disconnecting forces the default photo icon, makes the view non-interactive through
-     * ViewUtils and zeroes the progress. Connecting only re-enables the view; the icon stays as it
-     * is until the next updateCaptureIcon, which returns early while cameraConnected is false.
+     * The one look of a disconnected button: the still photo icon with no spin and no overlay. The
+     * stored mode, status and AI state are left alone.
+     */
+    private fun showDisconnected() {
+        rotateAnimator?.end()
+        shootingOverlay = ShootingOverlay.NONE
+        this.setImageResource(R.drawable.selector_camera_take_photo)
+        postInvalidate()
+    }
+
+    /**
+     * Disconnecting stops the spin, drops the overlay, forces the default photo icon, makes the
+     * view non-interactive through ViewUtils and zeroes the progress. Connecting only re-enables
+     * the view; icon and overlay stay as they are until the next updateCaptureIcon, so an overlay
+     * from before the disconnect does not come back by itself.
      */
     fun setCameraConnect(isConnect: Boolean) {
         cameraConnected = isConnect
         if (isConnect) {
             ViewUtils.setInteractiveAndAlpha(this, true)
         } else {
-            this.setImageResource(R.drawable.selector_camera_take_photo)
+            showDisconnected()
             ViewUtils.setInteractiveAndAlpha(this, false)
             // Goes through the barProgress setter, so a minimum above 0 wins over the 0 written
             // here.
@@ -139,6 +153,31 @@
      * AI 执行类型
      */
     private var camExecuteType: AiExecuteType? = null
+
+    /**
+     * What onDraw paints over the icon.
+     */
+    private enum class ShootingOverlay {
+        // Only the icon is shown.
+        NONE,
+
+        // Video background with the ring but no arc, for AI countdown and return.
+        AI_RING,
+
+        // Video background with the ring and the progress arc, for AI_PROGRESS.
+        AI_PROGRESS_RING,
+
+        // Panorama background with the ring and the progress arc.
+        PANORAMA_RING,
+
+        // Tick dial for delay shots.
+        DELAY_SHOT_DIAL
+    }
+
+    /**
+     * 当前叠加层, chosen in updateCaptureIcon together with the icon and dropped on disconnect.
+     */
+    private var shootingOverlay = ShootingOverlay.NONE
 
     /**
      * 视频背景图
@@ -260,6 +299,12 @@
         return floatArrayOf(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat())
     }
 
+    /**
+     * Position of barProgress between its bounds; 25 with bounds 0..100 gives 0.25.
+     */
+    private fun progressFraction(): Float =
+        (barProgress - barMinProgress) / (barMaxProgress - barMinProgress)
+
     fun resetBarProgress() {
         // Uses the setter, so the value is clamped and a redraw is posted.
         barProgress = 0f
@@ -301,16 +346,17 @@
         this.cameraStatus = cameraStatus
         this.aiStatus = aiStatus
         this.camExecuteType = camExecuteType
+        // The state stored above is kept, so once the camera is connected a setCheckClick(true)
+        // can rebuild the icon and its overlay from it.
+        if (!cameraConnected) {
+            showDisconnected()
+            return
+        }
         // Each call first stops any spin; end() leaves rotation at 360 degrees, which looks the
         // same as 0, so a stale spinner never survives an icon change.
         rotateAnimator?.end()
-        // The state stored above is kept, so a later setCheckClick(true) can rebuild the icon from
-        // it.
-        if (!cameraConnected) {
-            this.setImageResource(R.drawable.selector_camera_take_photo)
-            postInvalidate()
-            return
-        }
+        // Chosen here rather than in onDraw, so icon and overlay always come from the same refresh.
+        shootingOverlay = resolveShootingOverlay()
         // AI icons are only used when the AI is neither absent nor IDLE and an execute type is
         // known; every other case falls to the cameraStatus branch below.
         if (aiStatus != null && aiStatus != AiState.IDLE && camExecuteType != null) {
@@ -507,6 +553,36 @@
         postInvalidate()
     }
 
+    /**
+     * Picks the overlay for the stored state of a connected camera. AI runs come first, then
+     * panorama shooting, then delay shots.
+     */
+    private fun resolveShootingOverlay(): ShootingOverlay {
+        val aiRunning =
+            aiStatus == AiState.AI_PROGRESS || aiStatus == AiState.AI_COUNTDOWN || aiStatus == AiState.AI_BACK
+        // Focus, adjoint and follow runs have no ring of their own and go on to the checks below;
+        // every other execute type, null included, gets the video-background ring.
+        val aiWithoutRing =
+            camExecuteType == AiExecuteType.AI_FOCUS || camExecuteType == AiExecuteType.AI_ADJOINT || camExecuteType == AiExecuteType.AI_FOLLOW
+        return when {
+            aiRunning && !aiWithoutRing -> {
+                if (aiStatus == AiState.AI_PROGRESS) {
+                    ShootingOverlay.AI_PROGRESS_RING
+                } else {
+                    ShootingOverlay.AI_RING
+                }
+            }
+
+            cameraProMode?.isPanoramic() == true && CameraStatus2.statusCheck.isPanoramaShooting(cameraStatus) ->
+                ShootingOverlay.PANORAMA_RING
+
+            cameraProMode?.cameraMode?.first == CameraMode.DELAY_SHOT && CameraStatus2.statusCheck.isDelayShotShooting(cameraStatus) ->
+                ShootingOverlay.DELAY_SHOT_DIAL
+
+            else -> ShootingOverlay.NONE
+        }
+    }
+
     private val panoramaBitmap =
         BitmapFactory.decodeResource(this.resources, R.mipmap.icon_panorama_filming)
     /**
@@ -531,11 +607,16 @@
     private var timedTakingPhoto: Boolean = false
 
     /**
-     * Sets the icon directly, checking neither the camera status nor the connection; the animator
-     * is ended first so only the loading icon ends up spinning.
+     * Sets the icon directly without checking the camera status; the animator is ended first so
+     * only the loading icon ends up spinning. While the camera is disconnected the flag is only
+     * stored and the button shows its still photo icon.
      */
     fun setTimedTakingPhoto(isTimedTakingPhoto: Boolean) {
         timedTakingPhoto = isTimedTakingPhoto
+        if (!cameraConnected) {
+            showDisconnected()
+            return
+        }
         rotateAnimator?.end()
         if (canClick) {
             if (isTimedTakingPhoto) {
@@ -550,97 +631,59 @@
     }
 
     /**
-     * super.onDraw paints the chosen icon first, so each overlay below lands on top of it; when no
-     * branch matches only the icon is shown.
-     */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Focus, adjoint and follow runs draw no ring here and go on to the checks below; every
-        // other execute type in these three states gets the video-background ring and returns.
-        if (aiStatus == AiState.AI_PROGRESS || aiStatus == AiState.AI_COUNTDOWN || aiStatus == AiState.AI_BACK) {
-            when (camExecuteType) {
-                AiExecuteType.AI_FOCUS, AiExecuteType.AI_ADJOINT, AiExecuteType.AI_FOLLOW -> {
-
-                }
-
-                else -> {
-                    // The bitmap is scaled from its full size into the circle's bounding box.
-                    val rect = RectF(
-                        centerX - radius, centerY - radius, centerX + radius, centerY + radius
-                    )
-                    var src = Rect(0, 0, videoBackBitmap.width, videoBackBitmap.height)
-                    canvas.drawBitmap(videoBackBitmap, src, rect, bitmapPaint)
-                    canvas.drawCircle(centerX, centerY, radius, borderPaint)
-                    // With radius 48 and arc width 6 the ring is centred at 44.75 and spans 41.75
-                    // to 47.75, meeting the outer border at 47.75 and the inner border drawn at
-                    // 41.75.
-                    canvas.drawCircle(
-                        centerX,
-                        centerY,
-                        radius - 0.25f - barArcWidth / 2,
-                        ringPaint
-                    )
-                    if (aiStatus == AiState.AI_PROGRESS) {
-                        // The sweep starts at the top and runs clockwise by 360 times the progress
-                        // fraction; with bounds 0..100 and progress 25 it sweeps 90 degrees, from
-                        // top to right.
-                        canvas.drawArc(
-                            RectF(
-                                centerX - (radius - 0.25f - barArcWidth / 2),
-                                centerY - (radius - 0.25f - barArcWidth / 2),
-                                centerX + (radius - 0.25f - barArcWidth / 2),
-                                centerY + (radius - 0.25f - barArcWidth / 2)
-                            ),
-                            -90f,
-                            360 * ((barProgress - barMinProgress) / (barMaxProgress - barMinProgress)),
-                            false,
-                            arcPaint
-                        )
-                    }
-                    canvas.drawCircle(
-                        centerX, centerY, radius - 0.25f - barArcWidth, borderPaint
-                    )
-                    return
-                }
-            }
-        }
-
-        // During panorama shooting the same ring layout is drawn over the panorama bitmap, with
-        // the arc always shown.
-        if (cameraProMode?.isPanoramic() == true && CameraStatus2.statusCheck.isPanoramaShooting(cameraStatus)) {
-            val rect = RectF(
-                centerX - radius, centerY - radius, centerX + radius, centerY + radius
-            )
-            var src = Rect(0, 0, panoramaBitmap.width, panoramaBitmap.height)
-            canvas.drawBitmap(panoramaBitmap, src, rect, bitmapPaint)
-            canvas.drawCircle(centerX, centerY, radius, borderPaint)
-            canvas.drawCircle(
-                centerX, centerY, radius - 0.25f - barArcWidth / 2, ringPaint
-            )
+     * Draws the ring layout shared by AI and panorama shots over the given background; showArc
+     * adds the progress arc on top of the grey ring.
+     */
+    private fun drawRingOverlay(canvas: Canvas, background: Bitmap, showArc: Boolean) {
+        // The bitmap is scaled from its full size into the circle's bounding box.
+        val rect = RectF(
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius
+        )
+        val src = Rect(0, 0, background.width, background.height)
+        canvas.drawBitmap(background, src, rect, bitmapPaint)
+        canvas.drawCircle(centerX, centerY, radius, borderPaint)
+        // With radius 48 and arc width 6 the ring is centred at 44.75 and spans 41.75 to 47.75,
+        // meeting the outer border at 47.75 and the inner border drawn at 41.75.
+        val ringRadius = radius - 0.25f - barArcWidth / 2
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint)
+        if (showArc) {
+            // The sweep starts at the top and runs clockwise by 360 times the progress fraction;
+            // with bounds 0..100 and progress 25 it sweeps 90 degrees, from top to right.
             canvas.drawArc(
                 RectF(
-                    centerX - (radius - 0.25f - barArcWidth / 2),
-                    centerY - (radius - 0.25f - barArcWidth / 2),
-                    centerX + (radius - 0.25f - barArcWidth / 2),
-                    centerY + (radius - 0.25f - barArcWidth / 2)
+                    centerX - ringRadius,
+                    centerY - ringRadius,
+                    centerX + ringRadius,
+                    centerY + ringRadius
                 ),
                 -90f,
-                360 * ((barProgress - barMinProgress) / (barMaxProgress - barMinProgress)),
+                360 * progressFraction(),
                 false,
                 arcPaint
             )
-            canvas.drawCircle(
-                centerX, centerY, radius - 0.25f - barArcWidth, borderPaint
-            )
-            return
+        }
+        canvas.drawCircle(
+            centerX, centerY, radius - 0.25f - barArcWidth, borderPaint
+        )
+    }
+
+    /**
+     * super.onDraw paints the chosen icon first, so the overlay lands on top of it; with
+     * ShootingOverlay.NONE only the icon is shown.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        when (shootingOverlay) {
+            ShootingOverlay.AI_RING -> drawRingOverlay(canvas, videoBackBitmap, false)
+            ShootingOverlay.AI_PROGRESS_RING -> drawRingOverlay(canvas, videoBackBitmap, true)
+            ShootingOverlay.PANORAMA_RING -> drawRingOverlay(canvas, panoramaBitmap, true)
+            // The dial is drawn below.
+            ShootingOverlay.NONE, ShootingOverlay.DELAY_SHOT_DIAL -> {}
         }
 
         // Delay-shot shooting draws a 40-tick dial, 9 degrees apart starting at the top, over
         // progressBgBitmap.
-        if (cameraProMode?.cameraMode?.first == CameraMode.DELAY_SHOT && CameraStatus2.statusCheck.isDelayShotShooting(
-                cameraStatus
-            )
-        ) {
+        if (shootingOverlay == ShootingOverlay.DELAY_SHOT_DIAL) {
             val rect = RectF(
                 centerX - radius, centerY - radius, centerX + radius, centerY + radius
             )
@@ -661,7 +704,7 @@
                             i * 9 - 90),
                         longTickPaint
                     )
-                } else if (i <= 40 * ((barProgress - barMinProgress) / (barMaxProgress - barMinProgress))) {
+                } else if (i <= 40 * progressFraction()) {
                     canvas.drawLines(
                         tickLine(
                             centerX,
